When the server rejects the OTP during a mobile PIN reset, the user sees the message but the code prompt is already gone, so a single mistyped digit means starting the reset again. The prompt also gives no way to ask for another code when the first never arrives.

After a rejection, the prompt should come back with the entered code still in it. It should also let the user request a new code without leaving, at most once every 30 seconds with the remaining wait shown, and confirm when one has been sent. Back should still abandon the reset.

The OTP step is the fragile part of this flow. The dialog is non-cancelable and has two ways out: Verify, which dismisses it once the code passes REGEX_OTP and then confirms the reset, and Back, which dismisses it and leaves the reset unconfirmed. Either way the dialog is gone before the server has given any opinion on the code.

That matters when the server says no. The else branch of the confirm callback calls showAlert with the status message and does nothing more. Once the user closes that alert there is no prompt left to type into, although the code received by SMS may still be perfectly good. The only way on is to press the reset button again, which sends another request and probably another message.

The second gap is the missing code. A late or lost SMS is ordinary, yet the prompt has no control for it. The user has to guess that Back followed by a second press of the reset button produces another code. I treat both gaps as one piece of work, since each forces somebody out of the OTP step who should be able to stay in it.

For the rejected code, the obvious alternative is to keep the dialog open while the confirmation is in flight and dismiss it only on success. I decide against it. With the dialog still up, Verify can be tapped twice and two confirmations can go out, the second possibly failing after the first has worked. Disabling the button has its own trap: only onResponse is handled here, so a network error that probably ends inside ApiObserver would never re-enable it.

So Verify keeps dismissing the dialog, and the failure branch opens it again. I call showOTPDialog with the rejected code first and showAlert second, so the message lies on top and the prompt is waiting underneath. That order also means I need not care how the alert is closed. Reopening from a click listener on the alert would fail if the alert can be dismissed some other way.

The entered code goes back into inputOTP, because the likely mistake is one wrong or swapped digit. Suppose the right code is 482913 and the user types 482931, and that both pass REGEX_OTP. At present the user reads the server message, closes it and is left with no OTP prompt. With the new lines the same message closes onto a prompt holding 482931, ready to be corrected and verified.

A rejection can arrive after the fragment has been detached. The dialog is inflated from the fragment's context, which is null by then, so reopening without a check would turn a plain message into a crash. I guard the reopening with isAdded and leave the alert outside the guard, so it appears just as it does now.

Not every rejection is about the OTP; the server could equally dislike the new PIN. The callback only compares the status with ApiConstants.SUCCESS, and I have no reliable way to tell those cases apart, so the prompt returns for all of them. Someone who needs a different PIN taps Back, which still only dismisses the dialog.

For the new code I use the builder's neutral button instead of a new view in dialog_otp_back. It needs no layout change and sits in the button bar below the custom view. Its click listener has to be replaced after show(), because a listener given to the builder closes the dialog on every tap. With the replacement in place, the comment that only Verify or Back close the dialog remains true.

Resending is the same request as before, so I give resetMPIN an isResend parameter defaulting to false. The body and the ApiHelper call need no second copy, and calls without an argument still open the dialog on success. On a resend, success shows "A new OTP has been sent" and opens nothing. That way a user who taps Resend and then Back does not have the prompt jump up again when the reply lands.

The wait needs to outlive a single dialog, or a rejected code would restart it. resetMPIN therefore records resendAllowedAt, the elapsed-realtime clock plus 30 seconds, whenever it sends a request, and startResendCountdown works from what is left. I prefer that clock to wall time because changing the phone's date does not move it. Measuring from the request also means a second tap on Resend is blocked at once, before any reply, and a lost reply blocks it for no longer than the wait.

With numbers: a request goes out at clock 100000, so resendAllowedAt is 130000. The dialog opens at 102000 with 28000 ms left, and the button reads "Resend OTP (28s)", disabled. If a rejection reopens it at 112000, it starts at 18 seconds and not at 30. If it reopens at 135000, the remainder is negative, CountDownTimer finishes immediately, and the button is enabled with the plain label. Rounding up keeps the label from showing zero while it is still disabled.

The timer holds on to the button, so it is cancelled when the dialog is dismissed, when another countdown starts, and in onDestroyView. I leave onPause out of this deliberately: people switch to their messages to read the code, and the countdown should be right when they return. The wait applies only to the button in the prompt, so going Back and starting a reset over is not held up.

AuthActivity creates this fragment with a null bundle and HomeActivity with a real one, and newInstance does not change for either. Tests should pin down that a rejected code leaves a prompt containing that code under the alert, that correcting it sends a second confirmation, and that Resend sends one request while leaving the prompt open. They should also check that the wait carries over a rejection, and that Back after Resend keeps the prompt closed. Whether the server keeps an earlier code valid after a new one is issued still has to be checked; the screen works either way, since a refused code just brings the prompt back.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.ixnolio.oxymoney.R
 import com.ixnolio.oxymoney.model.responseModel.GenericResponse
@@ -42,8 +45,20 @@
      */
     private var mobileNumber: String? = null
 
+    /**
+     * Elapsed-realtime reading from which another OTP may be requested in the dialog. Kept outside
+     * the dialog so that a reopened one carries on with the wait instead of starting it again.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /** Updates the resend button while the OTP dialog is open. */
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
+        private const val RESEND_LABEL = "Resend OTP"
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val ONE_SECOND_MS = 1_000L
+
         fun newInstance(bundle: Bundle?): ResetMPinFragment {
             val fragment =
                 ResetMPinFragment()
@@ -83,6 +98,11 @@
                         })
                     }
                     else{
+                        // Reopened before the alert, so the message lies on top and the prompt is
+                        // waiting underneath. A detached fragment has no context to inflate with.
+                        if (isAdded) {
+                            showOTPDialog(otp)
+                        }
                         showAlert(mContext, response.status?.message)
                     }
                 }
@@ -95,10 +115,14 @@
     }
 
     /**
-     * Sends the mobile number as "object". Only a success status opens the OTP dialog; any other
-     * status shows the server message and the flow stops there.
-     */
-    private fun resetMPIN() {
+     * Sends the mobile number as "object". A success status opens the OTP dialog, or only tells the
+     * user about the new code when isResend is set, since the request then came from that dialog.
+     * Any other status shows the server message.
+     */
+    private fun resetMPIN(isResend: Boolean = false) {
+        // Counted from the request, so the wait also ends if no reply ever arrives.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
         val body = JsonObject().apply {
             addProperty("object", requireView().findViewById<OxyEditText>(R.id.inputMobileNumber).text.toString())
         }
@@ -110,7 +134,11 @@
                     requestApiTags: ApiConstants.ApiTags
                 ) {
                     if (response.status?.code == ApiConstants.SUCCESS) {
-                       showOTPDialog()
+                        if (isResend) {
+                            showAlert(mContext, "A new OTP has been sent")
+                        } else {
+                            showOTPDialog()
+                        }
                     } else {
                         showAlert(mContext, response.status?.message)
                     }
@@ -123,15 +151,22 @@
     /**
      * Inflates the layout with a null parent, which the lint suppression covers. Verify dismisses
      * the dialog only after the code passes REGEX_OTP and then confirms the reset; Back just
-     * dismisses it, leaving the reset unconfirmed.
+     * dismisses it, leaving the reset unconfirmed. Resend asks for another code and keeps the
+     * dialog open. After a rejected confirmation, rejectedOtp is put back for correction.
      */
     @SuppressLint("InflateParams")
-    private fun showOTPDialog(){
+    private fun showOTPDialog(rejectedOtp: String? = null){
         AlertDialog.Builder(mContext).apply {
             val view = LayoutInflater.from(this@ResetMPinFragment.context).inflate(R.layout.dialog_otp_back, null)
             this.setView(view)
             // Non-cancelable, so only the Verify or Back buttons close it.
             this.setCancelable(false)
+            // The click listener is set after show(), because one given here would close the dialog.
+            this.setNeutralButton(RESEND_LABEL, null)
+
+            rejectedOtp?.let {
+                view.findViewById<OxyEditText>(R.id.inputOTP).setText(it)
+            }
 
             // Declared before the listeners so they can capture it. It is assigned by create()
             // before show(), so it is non-null whenever a button can be tapped.
@@ -156,8 +191,47 @@
             }
 
             dialog = create()
+            dialog.setOnDismissListener { resendTimer?.cancel() }
             dialog.show()
-        }
+
+            // The button exists only once the dialog has been shown.
+            val resendButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            resendButton.setOnClickListener {
+                resetMPIN(isResend = true)
+                startResendCountdown(resendButton)
+            }
+            startResendCountdown(resendButton)
+        }
+    }
+
+    /**
+     * Keeps the button disabled until resendAllowedAt, with the seconds left in its label. When
+     * that moment has already passed, the timer finishes at once and the button is enabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startResendCountdown(resendButton: Button) {
+        resendTimer?.cancel()
+        resendButton.isEnabled = false
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                resendButton.text = "$RESEND_LABEL (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = RESEND_LABEL
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not done in onPause: the user may leave the app to read the code and come back.
+        resendTimer?.cancel()
     }
 
     override fun init() {
